Context keeps its expressions in the order they were added, and that order probably matters: an expression may build on values that earlier expressions define. Today the only way to influence the order is to add expressions in exactly the right sequence. Adding a name that already exists only replaces its text and leaves it where it was. A factory that needs an expression at the start, or just before or after a specific other one, has no way to get it there. Factories should be able to place an expression first, or before or after a named one.

Expressions live in a LinkedHashMap. The constructor comment explains this as a way to keep them in insertion order when getExpressions is iterated. Apart from newInstance's copy, the class populates that map only through addExpression, which calls put. A LinkedHashMap puts a new key at the end. An existing key keeps its slot and only its value changes. So a context has exactly one ordering rule: first insertion wins, and everything new goes to the back.

For a plain bag of values that would be fine. The choice of a LinkedHashMap, and the comment about it, suggest that whatever iterates getExpressions is probably order-sensitive. In the CSS factory, an expression for "line-height" starts with "Math.max(2 * ", which very likely refers to another value. If the output is a sequence of assignments, an expression that refers to another has to come after it.

A factory that builds part of a context and then hands it to shared code has no way to slot an expression in front of the ones already there. Re-adding the name does not help either, because put on an existing key leaves the position alone. So the gap is real: the ordering this class deliberately preserves cannot be controlled by anyone except whoever adds first.

One alternative is to change addExpression so that re-adding moves the name to the end. That would quietly reorder expressions for every existing caller that re-adds a name to update its text. The copying code in the event factory does exactly that kind of add, and it would change output nobody asked to change. So addExpression keeps its semantics. I only document them: a new name goes last, and an existing name keeps its place and gets the new text.

Instead I want three positioned adds: one that places an expression first, and two that place it directly before or directly after an anchor name. A general index-based insert would also work, but callers think in names, not positions. Names are what they already use with getExpression and removeExpression. An index would also go stale as soon as another factory adds something.

Java's LinkedHashMap has no insert-at-position, so the helper rebuilds the order. It walks the current entries into a fresh LinkedHashMap and drops the new entry in just before or just after the anchor. Then it clears the field and refills it. The field is final, and getExpressions hands out the map itself, so refilling the same object is the right move. Anyone who already holds the map sees the new order, and newInstance's putAll behaves as before.

If the name being placed is already present, it is removed first, so the positioned add moves it rather than leaving a duplicate or an old slot behind. This is the one deliberate difference from addExpression. It is also exactly what a caller wants when the point of the call is the position.

When the anchor is absent, I follow the class's habit of falling back instead of throwing, as the typed getters do. The expression goes to the end, exactly where addExpression would put it, and a debug line notes the missing anchor, in the same style as addChild's "no context" message. A null anchor counts as absent, so the later anchor.equals comparison inside the loop can never see a null anchor.

One case needs care: the anchor and the name are the same. If I removed the name first, the anchor would disappear and the expression would be appended, which is surprising. Placing an expression next to itself should simply replace its text where it stands, so that case is handled before the removal.

The place-first method removes the name and then takes the first remaining key as the anchor for a "before" insert. If nothing remains, it just puts the entry. That means placing first in an empty context, or in a context whose only expression is that same name, gives a single entry. The helper's own removal is then a harmless no-op.

An example: expressions a = "1" and b = "a * 2", in that order. Today, addExpression("c", "3") gives a, b, c. Adding "a" again with "5" gives a, b, with a now holding "5" and still first. With the new methods, placing c before b gives a, c, b. Placing c first gives c, a, b. Placing a after b with "5" gives b, a, with a holding "5". Placing c before a missing anchor "z" gives a, b, c, the same as addExpression today.

Other parts of the file need updating too. The class header names the fill methods and should mention the positioned adds. The constructor comment about insertion order would become false if left alone, because order can now also come from the positioned adds. The getExpressions doc should say the map is the live, ordered map. The newInstance doc should say the copy keeps the source's expression order. Because the copy has its own expressions map and the values are strings, repositioning expressions on a copy does not affect the source. That matters to a factory such as the one that derives a bare screen from another context with newInstance.

Nothing else changes. The getters, templates, children and isEmpty do not touch ordering. isEmpty only asks whether expressions is empty, and moving an entry never changes that. Every existing call (addExpression, removeExpression, getExpression, getExpressions, newInstance) compiles and returns what it returns today.

A test should pin down several things. First, each positioned add places the entry where intended, by iterating getExpressions keys. Second, moving an existing name leaves no duplicate and updates the value. Third, a missing or null anchor appends at the end. Fourth, a name used as its own anchor keeps its position with the new text. Fifth, a map obtained from getExpressions before the call reflects the new order afterwards. Finally, repositioning on a newInstance copy leaves the source's order alone.

@@ -1,7 +1,10 @@
 /*
  * Holds the data one template rendering needs: named parameters, ordered named expressions, named
  * lists of child contexts, and template overrides that fall back to the application's templates.
- * Factories fill a context with addParam, setTemplate, addExpression and addChild, and the typed
+ * Factories fill a context with addParam, setTemplate, addExpression and addChild; since later
+ * expressions may build on earlier ones, an expression can also be placed first, or directly
+ * before or after a named one, with addExpressionFirst, addExpressionBefore and
+ * addExpressionAfter. The typed
  * getters read parameters back with fallbacks instead of throwing. isEmpty decides whether
  * addChild accepts a single context at all.
  */
@@ -39,7 +42,8 @@
 
 		attributes = new HashMap<String, Object>();
 		children = new HashMap<String, List<Context>>();
-		// A LinkedHashMap keeps expressions in insertion order when getExpressions is iterated.
+		// A LinkedHashMap keeps expressions in insertion order, or in the order the positioned add
+		// methods give them, when getExpressions is iterated.
 		expressions = new LinkedHashMap<String, String>();
 		templates = new HashMap<String, String>();
 	}
@@ -105,10 +109,43 @@
 		return attributes;
 	}
 
+	/**
+	 * A new name goes to the end of the order; a name that is already present keeps its place and
+	 * only gets the new expression.
+	 */
 	public void addExpression(String name, String expression) {
 		expressions.put(name, expression);
 	}
 
+	/**
+	 * Puts the expression first in the order. A name that is already present is moved there, not
+	 * duplicated.
+	 */
+	public void addExpressionFirst(String name, String expression) {
+		expressions.remove(name);
+		if (expressions.isEmpty()) {
+			expressions.put(name, expression);
+		} else {
+			insertExpression(expressions.keySet().iterator().next(), name, expression, false);
+		}
+	}
+
+	/**
+	 * Puts the expression directly before the anchor. A name that is already present is moved; a
+	 * missing anchor puts the expression at the end, where addExpression would put a new name.
+	 */
+	public void addExpressionBefore(String anchor, String name, String expression) {
+		insertExpression(anchor, name, expression, false);
+	}
+
+	/**
+	 * Puts the expression directly after the anchor. A name that is already present is moved; a
+	 * missing anchor puts the expression at the end, where addExpression would put a new name.
+	 */
+	public void addExpressionAfter(String anchor, String name, String expression) {
+		insertExpression(anchor, name, expression, true);
+	}
+
 	public void removeExpression(String name) {
 		expressions.remove(name);
 	}
@@ -117,8 +154,39 @@
 		return expressions.get(name);
 	}
 
+	/**
+	 * The live map, iterated in expression order; repositioning refills this same map.
+	 */
 	public Map<String, String> getExpressions() {
 		return expressions;
+	}
+
+	private void insertExpression(String anchor, String name, String expression, boolean after) {
+		if (anchor != null && anchor.equals(name)) {
+			// Placing an expression next to itself only replaces it where it stands.
+			expressions.put(name, expression);
+			return;
+		}
+		expressions.remove(name);
+		if (anchor == null || !expressions.containsKey(anchor)) {
+			LOG.debug("no expression [" + anchor + "], appending [" + name + "]");
+			expressions.put(name, expression);
+			return;
+		}
+		Map<String, String> reordered = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : expressions.entrySet()) {
+			boolean isAnchor = anchor.equals(entry.getKey());
+			if (isAnchor && !after) {
+				reordered.put(name, expression);
+			}
+			reordered.put(entry.getKey(), entry.getValue());
+			if (isAnchor && after) {
+				reordered.put(name, expression);
+			}
+		}
+		// The same map is refilled so that a map obtained from getExpressions sees the new order.
+		expressions.clear();
+		expressions.putAll(reordered);
 	}
 
 	/**
@@ -210,7 +278,8 @@
 
 	/**
 	 * The copy is shallow: the maps are new, but the child lists and attribute values are shared
-	 * with the source context.
+	 * with the source context. Expressions keep the source's order, and repositioning them on the
+	 * copy leaves the source's order alone.
 	 */
 	public static Context newInstance(Context context) {
 
